The publish-template list only ever shows the first 20 templates. Pull-up paging is switched off even though the screen already has a page counter and a load-more handler, so anyone with more than 20 templates cannot reach the rest. Please let users page through all their templates by pulling up. The list should stop offering more once the last page has arrived. Returning to the list after editing, or deleting a template, must still leave a correct list without duplicated rows. The request still asks for 20 rows per page.

Today the refresh layout is set up with auto-load-more and load-more-when-not-full. Further down in `initView`, `setEnableLoadMore(false)` turns the gesture off entirely. The load-more listener installed in `initData` does `page++` and then `getList()`, and `getList` appends any page other than 1 to the adapter. None of that machinery can ever run, so the screen is stuck at whatever the first request with `limit` "20" returns.

Simply flipping the flag to true is not enough, for two reasons. First, nothing ever tells the layout that the server has run out of rows. With auto-load-more on, a user at the bottom of a short last page would keep triggering requests for empty pages. Each one increments `page`, and the footer never settles into a finished state. Second, `onRestart` and the success branch of `delTemplate` both call `getList()` with whatever `page` currently holds. That was harmless while `page` could never leave 1. Once paging works, coming back from an edit after reaching page 2 would append page 2 a second time. A delete would do the same.

For the end-of-data signal I want a single place that knows the page size. Right now the 20 is only a string literal inside `getList`. I will give it a named constant and send `String.valueOf(PAGE_SIZE)`. That still produces "20" on the wire, so the request the server sees does not change. In `onSuccess`, after the existing replace-or-append step, I call `setNoMoreData` with true when the returned list is null or shorter than `PAGE_SIZE`, and false otherwise. Calling it with false on a full page matters. After a pull-to-refresh, the footer has to come back from a "no more data" state left by an earlier session. Page 1 is the place where that naturally happens. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because `finishLoadMore()` has already been called just above it. I only want to set the state, not finish a load a second time.

I could instead have added a separate call count, or compared the total against a server count field. But I do not know whether the bean carries a total, so comparing the page length is the safe, local test. The cost is one extra empty request when the template count is an exact multiple of 20. That request appends nothing and then marks the end.

For the stale-page problem, the alternatives are to re-request every loaded page, or to reload from the start. Reloading from the first page is simpler and matches what pull-to-refresh already does in `initData`. So `onRestart` and the delete success path set `page = 1` before `getList()`. The page-1 branch then replaces the list instead of appending. It also re-evaluates the no-more-data state. The user loses the deeper pages they had scrolled to, but the list is never duplicated or out of order. The comments on those calls, on the `page` field, on the limit and on the load-more switch all describe the old behaviour, so they need to be reworded.

Take an account with 45 templates. At present the user sees 20 rows and nothing happens on pull-up. With the new lines, page 1 returns 20 rows and the footer stays open. Page 2 appends 20, giving 40. Page 3 returns 5 rows, giving 45 in total, and the layout is marked as having no more data, so no fourth request is made.

In a second case, the user has loaded page 2 (40 rows), edits one template and comes back. Before, `getList` would have run with `page` equal to 2 and appended 20 duplicate rows. Now it requests page 1 and the list shows the first 20 fresh rows. The failure path is untouched: a failed load-more still rolls `page` back, and page 1 is never decremented.

A test should pin down several things. The limit still goes out as "20". A short page leaves the refresh layout reporting no more data, and a full page clears that state. After `onRestart`, or after a successful delete, the next request uses page "1" and the adapter holds only that page's rows. The Robolectric setup used elsewhere builds the activity through `setup()`, so `initView` and `initData` both run there. The listeners under test are probably the `initData` ones.

@@ -42,10 +42,14 @@
     private ActivityTemplateListBinding binding;
     private TemplateListAdapter templateListAdapter;
     /**
-     * One-based page sent to the server; refresh resets it to 1, load-more increments it, and a
-     * failed load rolls it back.
+     * One-based page sent to the server; refresh, returning to the screen and a successful delete
+     * reset it to 1, load-more increments it, and a failed load rolls it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -108,9 +112,9 @@
 
             }
         });
-        // Switched off after the load-more options above, so the gesture does not fetch further
-        // pages while this holds.
-        binding.smartRefresh.setEnableLoadMore(false);
+        // Pull-up paging is on; getList marks the layout as having no more data once a page comes
+        // back shorter than PAGE_SIZE, and initData installs the listener that fetches the next page.
+        binding.smartRefresh.setEnableLoadMore(true);
 
 
         binding.rvTemplateList.setLayoutManager(new LinearLayoutManager(this));
@@ -188,16 +192,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-fetches with the current page value, so edits made elsewhere show when the user comes
-        // back.
+        // Reloads from the first page so edits made elsewhere show when the user comes back,
+        // without appending an already loaded page a second time.
+        page = 1;
         getList();
     }
 
     private void getList(){
         HashMap<String,Object> params = new HashMap<>();
-        // Page and limit go out as strings; 20 rows are asked for per page.
+        // Page and limit go out as strings; PAGE_SIZE (20) rows are asked for per page.
         params.put("page",String.valueOf(page));
-        params.put("limit","20");
+        params.put("limit",String.valueOf(PAGE_SIZE));
         OkGoUtils.httpGetRequest(this,"supply/template/list",true,params,new GsonResponseHandler<TemplateListBean>() {
 
             @Override
@@ -223,6 +228,11 @@
                     }else {
                         templateListAdapter.addData(response.getData().getData());
                     }
+                    // A short or empty page is the last one, so pull-up stops asking for more;
+                    // a full page (including a fresh page 1) re-opens paging.
+                    boolean lastPage = response.getData().getData() == null
+                            || response.getData().getData().size() < PAGE_SIZE;
+                    binding.smartRefresh.setNoMoreData(lastPage);
                 }else {
                     showToast(response.getMsg());
                 }
@@ -245,7 +255,9 @@
             public void onSuccess(int statusCode, BaseResponse response) {
                 if (response.isSuccess()){
                     showToast(response.getMsg());
-                    // After a delete the list is reloaded with the current page value.
+                    // After a delete the list is reloaded from the first page so no rows are
+                    // duplicated or skipped.
+                    page = 1;
                     getList();
                 }else {
                     showToast(response.getMsg());
